The account deletion page does not cope with texts that are taller than the space available. On a short window, in landscape, or with a large system font, the title, body and extra warning use up the height, and the buttons at the bottom are squashed or fall off the screen with no way to reach them. The user can then neither confirm nor cancel. All of the text should stay readable and both buttons usable in these conditions, and returning from the loading state should not lose the user's place. When everything fits, the page should look as it does today.

The page is one Column that holds a top spacer, the title, the body, an optional extra warning, a spacer with `weight(1f)`, and then the buttons. The weighted spacer is what pins the buttons to the bottom, and its comment says so: it takes the leftover height and pushes them down. That only works while there is leftover height. Nothing in the Column scrolls, so once the texts need more room than the page has, the layout has no fallback.

The cause is the order in which a Column hands out height. Children without a weight are measured first, from top to bottom, and each one is offered only what the earlier ones have left. The texts come before the buttons, so the texts win. The weighted spacer shrinks to zero, which is harmless, but after that the buttons themselves lose height.

Take a page 600 units high where the buttons with their own spacing need 130, and the top spacer, texts and gaps need 560. Under the present lines the texts take 560, so only 40 remain for content that needs 130. The first button is cramped and the cancel button gets practically nothing. These heights are my own illustrative values, but a long translation with `showExtraWarning` set and a large font scale can plausibly produce the same proportions.

I want the buttons to have first claim on the height and the texts to adapt. So I put the texts in an inner Column that carries the weight itself and has `verticalScroll`. Weighted children are measured after the others, so the buttons get their full size first and the inner Column gets the rest. If I assume 16 units for the gap I place above the buttons, the same example reserves 146 for the bottom part, leaves 454 for the texts, and gives a scroll range of 106.

The normal case must not move. With the same page and only 200 units of texts, the present weighted spacer takes 270 and the buttons' area starts at 470. Under the new lines the inner Column is 454 high, the gap adds 16, and the area again starts at 470. The texts still begin at the top after the same `spacing400`, and the scroll range is zero, so nothing visibly changes. This relies on `weight` filling its share by default, which makes the inner Column occupy the leftover height even when its content is short.

The obvious alternative is to make the whole page scroll. That does not combine with the weighted spacer, because a scrolling Column has unbounded height and there is no leftover to distribute, so the buttons would stop being pinned on tall screens. Working around that would mean measuring the viewport and forcing a minimum height. It would also hide the cancel button below the fold exactly when the text is long, whereas I prefer both actions to stay in sight on a page like this.

The top spacer moves into the scrolling part, so that it scrolls away with the title instead of permanently costing height on a short window. I also need a fixed `spacing400` gap between the scrolling texts and the buttons, since the old weighted spacer was the only separation there. Without it, overflowing text would be cut off right against the first button. The only visible difference outside overflow is for texts that fit almost exactly: they now keep that gap and may scroll slightly.

The scroll state is created before the `isLoading` check. The loading branch returns early and skips the Column, so a state remembered inside the Column would be discarded, and the page would jump back to the top after a loading phase. Created above the check, the state survives that, and its value is clamped if the texts are shorter when they come back. The header comment claims that the page holds no state of its own, which stops being true, so I correct it to name the scroll position.

Two limits remain. If a window is so short that the buttons alone do not fit, they still get cramped, and I accept that. Also, the weight needs a bounded height: if a caller hosted this page inside its own vertically scrolling container, the text area could collapse. That is probably not done, because the page is meant to fill the screen, but it is worth checking at the call sites.

A UI test should render the page in a small fixed height with a large font scale and `showExtraWarning` set, then assert that both buttons are displayed and that the extra warning can be scrolled into view. A second case in a tall container should check that the buttons sit at the bottom and the title at the top. A third should scroll down, switch `isLoading` on and off, and confirm that the position is kept.

@@ -1,8 +1,9 @@
 /*
  * Renders a confirmation page for account deletion. The page is driven only by the flags and
- * callbacks the caller passes in and holds no state of its own. While loading, it shows just a
- * centered spinner. Otherwise it stacks a title, a body and an optional extra warning at the top,
- * and pins two full-width buttons to the bottom.
+ * callbacks the caller passes in; the only state it holds is the scroll position of the texts.
+ * While loading, it shows just a centered spinner. Otherwise it stacks a title, a body and an
+ * optional extra warning at the top, and pins two full-width buttons to the bottom. When the texts
+ * do not fit above the buttons, they scroll and the buttons stay in place.
  */
 package com.quavavex.featuredump
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -37,6 +40,9 @@
   onCancelClick: () -> Unit,
   modifier: Modifier = Modifier
 ) {
+  // Remembered before the early return, so the scroll position survives a loading phase.
+  val scrollState = rememberScrollState()
+
   // The early return skips the Column entirely, so neither button exists while loading; the
   // caller's modifier goes to the Box instead.
   if (isLoading) {
@@ -55,8 +61,6 @@
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start
   ) {
-    Spacer(modifier = Modifier.height(Spacing.spacing400))
-
     // isActiveAccount switches the title, the body and the positive button label together. For
     // example, true gives the active_account strings with a contact_support button, and false
     // gives the deletion warning strings with continue_label.
@@ -68,20 +72,33 @@
       if (isActiveAccount) stringResource(R.string.active_account_2)
       else stringResource(R.string.account_deletion_warning_1)
 
-    Text(text = title)
-    Spacer(modifier = Modifier.height(Spacing.spacing400))
-    Text(text = body)
+    // The weighted Column is measured after the buttons and takes all the height they leave. This
+    // pushes the buttons to the bottom, which works only because the outer Column fills the screen,
+    // and it makes texts that are too tall scroll instead of squeezing the buttons out.
+    Column(
+      modifier =
+        Modifier
+          .weight(1f)
+          .fillMaxWidth()
+          .verticalScroll(scrollState),
+      verticalArrangement = Arrangement.Top,
+      horizontalAlignment = Alignment.Start
+    ) {
+      Spacer(modifier = Modifier.height(Spacing.spacing400))
+      Text(text = title)
+      Spacer(modifier = Modifier.height(Spacing.spacing400))
+      Text(text = body)
 
-    // The extra warning does not depend on isActiveAccount, so it can appear under either set of
-    // texts.
-    if (showExtraWarning) {
-      Spacer(modifier = Modifier.height(Spacing.spacing400))
-      Text(text = stringResource(R.string.account_deletion_warning_2))
+      // The extra warning does not depend on isActiveAccount, so it can appear under either set of
+      // texts.
+      if (showExtraWarning) {
+        Spacer(modifier = Modifier.height(Spacing.spacing400))
+        Text(text = stringResource(R.string.account_deletion_warning_2))
+      }
     }
 
-    // The weighted spacer takes all the leftover height and pushes the buttons to the bottom; this
-    // works only because the Column fills the screen.
-    Spacer(modifier = Modifier.weight(1f))
+    // Keeps scrolling texts from touching the first button.
+    Spacer(modifier = Modifier.height(Spacing.spacing400))
 
     val positiveCtaText =
       if (isActiveAccount) stringResource(R.string.contact_support)
